Calling display on an event record produces nothing: the method body is empty, so any dump of a report that contains these records shows no trace of their key, value, count, label or level. That makes it hard to see what a request actually carries. The record should print its five serialized fields in tag order, one per line. Each line should carry the field name and tag number and be indented by the depth it is given. Strings should be shown so that a stray newline or quote cannot break the layout. A missing label should be visibly marked as not written to the stream.

Today display(StringBuilder sb, int level) is an empty override. The class serializes five fields by numbered tag: key, value and count in tags 0 to 2, read as required, and label and level in tags 3 and 4, read as optional. None of that shows up when the record is dumped. The header comment already says readFrom and writeTo walk the same tags in the same order. The only view of a record that is not a byte stream is therefore blank. ReportRequest builds these records as elements of its destroy list, so a dump of a whole request probably reaches this method once per element and gets nothing back each time.

The goal is a readable, one-line-per-tag dump that follows the same tag order as the stream methods. I want the tag numbers in the output as well as the field names, because the numbers are what matter when comparing a dump with a captured stream. That raises a consistency concern. Right now the numbers 0 to 4 appear as bare literals in readFrom and in writeTo. If display hard-coded them a third time, the three places could silently drift apart. So I am introducing one private int constant per tag and using it in readFrom, writeTo and display alike. The constants hold exactly the same values, 0 through 4, so the wire format does not change at all. Every read and write call keeps its argument order and its required flags. Only the literal is replaced by a named value.

I considered calling the StructDisplayer type that the file already imports. However, the file never calls anything on it, so I do not know its methods. Guessing at an API I cannot confirm would be worse than writing a small, self-contained formatter. I am keeping the import untouched, since nothing is gained by removing it. The formatting itself goes into a few private static helpers at the end of the class. One appends the indentation for a depth, one appends the field-name-and-tag prefix, and one appends a quoted, escaped string.

There is one trap in the method signature. The parameter is named level, and the class also has a field named level. Inside display, a bare level means the nesting depth, not the record's level field. So the depth is passed to the helpers as level, and the field is always read as this.level. I am adding a short comment at the top of display that says this, because a later reader could easily "simplify" this.level to level and print the depth instead of the data.

Indentation is one tab per depth, held in a private constant. The helper loops while the counter is below the depth, so a negative depth just yields no indentation and needs no special case. Each field line ends with a newline character, including the last one. That way a caller appending several records, or appending after a record, starts on a fresh line.

Strings get quoted so that an empty key is visibly different from a missing one. The constructor sets key and label to the empty string, and such a record should show key(0): "" rather than a blank after the colon. Inside the quotes, a double quote, a backslash, a newline, a carriage return and a tab are written as two-character escapes. Any other character below 0x20 is written as a backslash-u escape with four hex digits, via String.format. Without this, a label taken from a database column that happens to contain a newline would split one field across two lines and break the one-line-per-tag layout. A null string prints as the bare word null without quotes.

Label needs a little more than that. In writeTo, label is the only field written conditionally: when it is null, tag 3 is left out of the stream entirely, and readFrom accepts that because it reads tag 3 as optional. The dump should make that visible. So a null label prints as null (not written), while a null key prints as plain null. I am extending the existing comment in writeTo to note that display marks this case, so that the two stay in step if the guard ever changes.

Numbers are appended with StringBuilder's own append for double and int. The value therefore comes out as Double.toString would give it: 0.0 for the default, 3.0 for a whole number loaded from an integer column, scientific notation for large magnitudes, and NaN or Infinity as such. I am deliberately not reformatting whole doubles as integers. The field is a double on the wire, and showing 3.0 tells the reader that. Count and level print as plain decimal ints with no range check, matching the fact that the setters store any value.

The id field stays out of the dump. It is not read, written or compared, and its field comment says it is not displayed either. That statement remains true, so I am leaving that comment alone. Including it would suggest that the dump reflects something that survives a round trip, which id does not. The header comment at the top of the file needs updating. It should say that display walks the same tags in the same order as readFrom and writeTo, what each line contains, and that id is not part of the dump.

Here is an example using the record the codec test builds: key "box", count 1, label "lbl", level 4, and value left at its default. With display(sb, 1), the present code leaves sb exactly as it was. The new code appends five lines, each starting with one tab. They read key(0): "box", value(1): 0.0, count(2): 1, label(3): "lbl" and level(4): 4, each followed by a newline.

A second example uses a freshly constructed record that then has its label set to null, with depth 0. The new code gives key(0): "", value(1): 0.0, count(2): 0, then label(3): null (not written), then level(4): 0, all without indentation. If the label were instead "a\nb", that line would read label(3): "a\nb" with a literal backslash and n, still on one line.

Nothing else in the class changes behaviour. equals, hashCode, clone, the constructor and all getters and setters are untouched. The data-store code that copies fields in and out through the setters and getters is unaffected. The only observable difference for any caller is that display now appends text where it appended none.

A test should pin down several things. The exact text for the codec test's record at depth 0 and at depth 2, to fix indentation and field order. The null-label marker compared with a null key. Escaping of a quote, a backslash, a newline and a control character such as 0x01. That the record's own level field, and not the depth argument, is what appears on the tag 4 line: for example, level 4 displayed at depth 1 must still print 4. And a write-then-read round trip producing equal records before and after, to confirm that moving to the tag constants left the stream untouched.

@@ -1,9 +1,10 @@
 /*
  * A custom event record that the struct codec serializes by numbered tag. key, value and count go
  * in tags 0 to 2, which are read as required; label and level go in tags 3 and 4, which are read
- * as optional. readFrom and writeTo walk the same tags in the same order, and equals compares
- * those five fields. ReportRequest also builds one empty instance as the element template for its
- * destroy list.
+ * as optional. readFrom, writeTo and display walk the same tags in the same order, and equals
+ * compares those five fields. display writes one line per tag with the field name and the tag
+ * number, indented by the nesting depth it is given; id is not part of the dump. ReportRequest also
+ * builds one empty instance as the element template for its destroy list.
  */
 package com.dataeye.model;
 
@@ -20,6 +21,24 @@
 public final class EventRecord extends Struct
     implements Cloneable
 {
+    /**
+     * Tag numbers shared by readFrom, writeTo and display, so the three cannot drift apart.
+     */
+    private static final int TAG_KEY = 0;
+
+    private static final int TAG_VALUE = 1;
+
+    private static final int TAG_COUNT = 2;
+
+    private static final int TAG_LABEL = 3;
+
+    private static final int TAG_LEVEL = 4;
+
+    /**
+     * One indentation step per nesting depth in display.
+     */
+    private static final String DISPLAY_INDENT = "\t";
+
     private String key;
 
     private double value;
@@ -73,24 +92,24 @@
     public void readFrom(StructReader jis) {
         // The required flag is true for tags 0 to 2 and false for tags 3 and 4, which matches the
         // guard in writeTo.
-        this.setKey(jis.read(0, true));
-        this.setValue(jis.read(this.value, 1, true));
-        this.setCount(jis.read(this.count, 2, true));
-        this.setLabel(jis.read(3, false));
-        this.setLevel(jis.read(this.level, 4, false));
+        this.setKey(jis.read(TAG_KEY, true));
+        this.setValue(jis.read(this.value, TAG_VALUE, true));
+        this.setCount(jis.read(this.count, TAG_COUNT, true));
+        this.setLabel(jis.read(TAG_LABEL, false));
+        this.setLevel(jis.read(this.level, TAG_LEVEL, false));
     }
 
     @Override
     public void writeTo(StructWriter jos) {
-        jos.write(this.key, 0);
-        jos.write(this.value, 1);
-        jos.write(this.count, 2);
+        jos.write(this.key, TAG_KEY);
+        jos.write(this.value, TAG_VALUE);
+        jos.write(this.count, TAG_COUNT);
         // label is the only field written conditionally. Leaving tag 3 out is accepted on the way
-        // back because readFrom reads it as optional.
+        // back because readFrom reads it as optional. display marks a null label as not written.
         if (null != this.label) {
-            jos.write(this.label, 3);
-        }
-        jos.write(this.level, 4);
+            jos.write(this.label, TAG_LABEL);
+        }
+        jos.write(this.level, TAG_LEVEL);
     }
 
     public void setKey(String paramString) {
@@ -98,7 +117,28 @@
     }
 
     @Override
-    public void display(StringBuilder sb, int level) {}
+    public void display(StringBuilder sb, int level) {
+        // The parameter level is the nesting depth of this record in the dump. It hides the field
+        // of the same name, so the field is always read through this.level below.
+        appendFieldName(sb, level, "key", TAG_KEY);
+        appendQuoted(sb, this.key);
+        sb.append('\n');
+        appendFieldName(sb, level, "value", TAG_VALUE);
+        sb.append(this.value).append('\n');
+        appendFieldName(sb, level, "count", TAG_COUNT);
+        sb.append(this.count).append('\n');
+        appendFieldName(sb, level, "label", TAG_LABEL);
+        if (null != this.label) {
+            appendQuoted(sb, this.label);
+        }
+        else {
+            // Mirrors writeTo, which leaves tag 3 out of the stream when label is null.
+            sb.append("null (not written)");
+        }
+        sb.append('\n');
+        appendFieldName(sb, level, "level", TAG_LEVEL);
+        sb.append(this.level).append('\n');
+    }
 
     public double getValue() {
         return value;
@@ -179,4 +219,62 @@
         return 0;
     }
 
+    /**
+     * Appends one indentation step per depth. A negative depth appends nothing.
+     */
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append(DISPLAY_INDENT);
+        }
+    }
+
+    /**
+     * Appends the indentation and the "name(tag): " prefix of one display line.
+     */
+    private static void appendFieldName(StringBuilder sb, int depth, String name, int tag) {
+        appendIndent(sb, depth);
+        sb.append(name).append('(').append(tag).append("): ");
+    }
+
+    /**
+     * Appends a string in double quotes with quotes, backslashes and control characters escaped,
+     * so that one field always stays on one line. A null string is written as null without quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (null == text) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
 }
